Both the DHCP push and the DHCP removal paths send a command to the OVN controller even when it has nothing in it. This happens when a network has no usable range, when the list of networks is empty, or when a removal names an IP version other than IPv4, IPv6 or dual stack. That costs a round trip and a status check for nothing. The two paths also each carry their own copy of message routing and reply handling, which makes them easy to let drift apart. An async push or removal with nothing to do should simply succeed without contacting the controller. A sync push must still go out, and every log and error text must stay as it is today.

Today enableDhcp walks each network's IP ranges, takes the first IPv4 range and the first non-SLAAC IPv6 range, and collects one option of each kind per network. Then it always builds a DhcpOptionsCmd, wraps it in an OvnControllerAsyncHttpCallMsg with POST, routes it with makeTargetServiceIdByResourceUuid and sends it. The comment above the list appends even says so: the command is still sent when both lists end up empty. disableDhcp does the same with DELETE. Its own comment admits that an ipversion other than IPv4, IPv6 or DUAL_STACK leaves both lists empty, and the command goes out anyway with the status check forced on.

Take a concrete case. allocateDhcpAndEnableDhcp is called for a network whose only range is an IPv6 SLAAC range, and there is no IPv4 range. The flat backend succeeds, and enableDhcp runs with sync set to false. option4 and option6 both stay null, so dhcp4Opts and dhcp6Opts are empty. Yet a POST with two empty lists is sent, and because sync is false setCheckStatus(true) is applied too. The controller is asked to add nothing and to report back on it. The same happens on every updateL3NetworkMtu call for such a network. A disableDhcp call with an empty list of networks, or with an unrecognised ipversion, sends a DELETE of nothing in the same way.

The second weakness is structural. The tail of enableDhcp and the tail of disableDhcp are nearly the same thirty lines. Each sets command, method, path and controller UUID, decides on the status check, makes the target service ID from "Ovn" and the UUID, sends, passes a bus failure through, decodes DhcpOptionsRsp and then logs or fails. The only differences are the HTTP method, whether the status check is set, the verb phrase in the log, and how the failure ErrorCode is made. Adding the empty check in two copies would deepen that duplication, so I want both paths to go through one private send method and to put the empty check in front of it.

The one real subtlety is the sync flag. DhcpOptionsCmd carries sync through to the controller. A sync push probably tells the controller that this is the complete set of options it should hold, so an empty sync push may well mean that everything should be dropped. Skipping it could leave stale options behind, and I cannot rule that out from here. So the short-circuit in enableDhcp applies only when sync is false. A sync push goes out even when both lists are empty, exactly as it does today. disableDhcp always builds its command with sync false, so its short-circuit needs no such condition and covers every empty removal.

For the shared method I pass in the command, the HttpMethod, whether to request the status check, the phrase used in the success log, a Function that turns the decoded DhcpOptionsRsp into an ErrorCode, and the completion. The failure function is there because the two paths build their errors differently. enableDhcp uses Platform.operr with format arguments, while disableDhcp uses ErrorCode.fromString around String.format. Both texts carry a double space before "ovn controller". Callers may see those error codes, and I do not want to change their shape or text. I considered letting the helper pick the error style from the HTTP method, but that ties an unrelated concern to the verb. A caller-supplied function keeps each call site's error exactly as it was. The function takes the whole response rather than its error field, so the lambdas call rsp.getError() exactly as the old code did and nothing depends on that field's type.

The success logs fit a single format. The old texts are "successfully add dhcp options to ovn controller[uuid:%s, ip:%s]" and "successfully remove dhcp options from ovn controller[uuid:%s, ip:%s]". With "successfully %s ovn controller[uuid:%s, ip:%s]" and the phrases "add dhcp options to" and "remove dhcp options from", both come out character for character the same.

The status check needs care, because the old enable path never calls setCheckStatus(false). It calls setCheckStatus(true) only when sync is false and otherwise leaves the message default alone. The helper keeps that by only ever setting it to true when asked. enableDhcp passes !sync and disableDhcp passes true. A sync push therefore still leaves the flag at whatever the message defaults to, and I do not guess that default.

The short-circuited calls complete with success and log a debug line, so a missing push can be traced. For allocateDhcpAndEnableDhcp this means the completion now succeeds without any bus traffic once the flat backend is enabled, for a network with nothing to push. Before, it succeeded only after the controller answered an empty POST, assuming the controller accepts that. A failure from the flat backend still reaches the caller unchanged. updateL3NetworkMtu behaves the same way for such a network: nothing is sent, and NopeCompletion still discards the outcome.

Now the example again under the new code. With the SLAAC-only network and sync false, both lists are empty, the check matches, the completion succeeds and no message is built. With the same network and sync true, the check does not match. A POST with two empty lists and the sync flag goes out, and the status check stays at the default, as before. For disableDhcp with two networks and DUAL_STACK, each list gets two entries with IDs from getDhcp4OptionsID and getDhcp6OptionsID. The lists are not empty, so a DELETE with the status check on goes out exactly as today. With an empty network list, or an ipversion outside the three known values, both lists are empty and the removal completes at once.

I also considered failing disableDhcp outright on an unknown ipversion. That would turn a call that succeeds today into an error, and nothing in the method's contract says such a value is invalid. Completing it quietly matches what the controller would have done with an empty DELETE, minus the round trip.

Several comments have to follow the code. The class header claims every call routes a message through self, which is no longer true of skipped calls. The note beside the list appends says the command is always sent. The disableDhcp comment about other ipversion values should now say that nothing is sent. The updateL3NetworkMtu comment claims the whole option set is re-sent, and that needs a qualifier for networks with no usable range. The comment about the derived service ID and the bus-failure comment move with the code into the helper. The java.util.function.Function import is the one new import. The only caller outside this class constructs the object through the public constructor, and that does not change.

Tests should pin down four things. An async enableDhcp for networks with no usable ranges must complete successfully without bus.send. A sync enableDhcp with the same input must still send a POST with empty lists and must not set the status check. disableDhcp with an empty list or an unknown ipversion must complete without sending, while DUAL_STACK over two networks must send a DELETE carrying two IPv4 and two IPv6 IDs with the status check on. Finally, both failure paths must still produce the same error texts as before, including the double space.

@@ -3,14 +3,16 @@
  * async HTTP call messages over the cloud bus. The allocate path first enables the flat DHCP
  * backend service and only then pushes options through enableDhcp. enableDhcp builds IPv4 and IPv6
  * option entries from each network's IP ranges and POSTs them. disableDhcp sends entries that
- * carry only IDs, with DELETE. Every call uses the controller record held in self to route the
- * message and to fill log and error text.
+ * carry only IDs, with DELETE. Both go through one shared send path, and a push or removal with
+ * nothing in it is completed without contacting the controller, except for a sync push. Every
+ * message sent uses the controller record held in self to route it and to fill log and error text.
  */
 package org.fenlario.network.ovn;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -120,8 +122,8 @@
                 }
             }
 
-            // A network with no usable range adds nothing, but the command is still sent even when
-            // both lists end up empty.
+            // A network with no usable range adds nothing. When both lists end up empty, only a
+            // sync push is still sent.
             if (option4 != null) {
                 dhcp4Opts.add(option4);
             }
@@ -131,17 +133,86 @@
         }
         // Example: one network with a single IPv4 range, and a second network with an IPv4 range
         // and a SLAAC IPv6 range, give two DHCPv4 entries and no DHCPv6 entries.
+        // An async push with nothing in it changes nothing on the controller, so it is completed
+        // here. A sync push is still sent even when empty, since it carries the sync flag.
+        if (!sync && dhcp4Opts.isEmpty() && dhcp6Opts.isEmpty()) {
+            logger.debug(String.format("no dhcp options to add to ovn controller[uuid:%s, ip:%s], skip it",
+                    self.getUuid(), self.getIp()));
+            completion.success();
+            return;
+        }
+
         OvnControllerCommands.DhcpOptionsCmd cmd = new OvnControllerCommands.DhcpOptionsCmd(
                 self, dhcp4Opts, dhcp6Opts, sync);
 
+        // The status check is requested only for async pushes; sync callers leave it at the
+        // message default.
+        sendDhcpOptionsCmd(cmd, HttpMethod.POST, !sync, "add dhcp options to",
+                rsp -> Platform.operr("failed to add dhcp options to  ovn controller[uuid:%s, ip:%s], because %s",
+                        self.getUuid(), self.getIp(), rsp.getError()),
+                completion);
+    }
+
+    @AsyncSafe
+    @Override
+    public void disableDhcp(List<L3NetworkInventory> invs, int ipversion, Completion completion) {
+        List<OvnControllerCommands.Dhcp4OptionTo> dhcp4Opts = new ArrayList<>();
+        List<OvnControllerCommands.Dhcp6OptionTo> dhcp6Opts = new ArrayList<>();
+        for (L3NetworkInventory inv: invs) {
+            // Removal needs only option IDs. DUAL_STACK adds both kinds, so two networks give two
+            // IPv4 and two IPv6 entries. Any other ipversion value leaves both lists empty, and an
+            // empty removal is not sent at all.
+            if (ipversion == IPv6Constants.IPv4
+                    || ipversion == IPv6Constants.DUAL_STACK) {
+                OvnControllerCommands.Dhcp4OptionTo option4 = new OvnControllerCommands.Dhcp4OptionTo();
+                option4.setId(ovnHelper.getDhcp4OptionsID(inv.getUuid()));
+                dhcp4Opts.add(option4);
+            }
+
+            if (ipversion == IPv6Constants.IPv6
+                    || ipversion == IPv6Constants.DUAL_STACK) {
+                OvnControllerCommands.Dhcp6OptionTo option6 = new OvnControllerCommands.Dhcp6OptionTo();
+                option6.setId(ovnHelper.getDhcp6OptionsID(inv.getUuid()));
+                dhcp6Opts.add(option6);
+            }
+        }
+
+        // Nothing to remove, so the controller is not contacted.
+        if (dhcp4Opts.isEmpty() && dhcp6Opts.isEmpty()) {
+            logger.debug(String.format("no dhcp options to remove from ovn controller[uuid:%s, ip:%s], skip it",
+                    self.getUuid(), self.getIp()));
+            completion.success();
+            return;
+        }
+
+        // Removal is never synchronous, and its status check is always turned on.
+        OvnControllerCommands.DhcpOptionsCmd cmd = new OvnControllerCommands.DhcpOptionsCmd(
+                self, dhcp4Opts, dhcp6Opts, false);
+
+        // The controller's error text is wrapped into the error code passed to the caller.
+        sendDhcpOptionsCmd(cmd, HttpMethod.DELETE, true, "remove dhcp options from",
+                rsp -> ErrorCode.fromString(String.format(
+                        "failed to remove dhcp options from  ovn controller[uuid:%s, ip:%s], because %s",
+                        self.getUuid(), self.getIp(), rsp.getError())),
+                completion);
+    }
+
+
+    /**
+     * Routes one DHCP options command to this controller and decodes the reply. action is the
+     * phrase used in the success log; failure turns an unsuccessful response into the error code
+     * handed to the caller. checkStatus only ever turns the status check on, otherwise the message
+     * default is kept.
+     */
+    private void sendDhcpOptionsCmd(OvnControllerCommands.DhcpOptionsCmd cmd, HttpMethod method, boolean checkStatus,
+                                    String action, Function<OvnControllerCommands.DhcpOptionsRsp, ErrorCode> failure,
+                                    Completion completion) {
         OvnControllerAsyncHttpCallMsg cmsg = new OvnControllerAsyncHttpCallMsg();
         cmsg.setCommand(cmd);
-        cmsg.setMethod(HttpMethod.POST);
+        cmsg.setMethod(method);
         cmsg.setPath(OvnControllerCommands.OVN_DHCP_OPTIONS_PATH);
         cmsg.setOvnControllerUuid(self.getUuid());
-        // The status check is requested only for async pushes; sync callers leave it at the
-        // message default.
-        if(!sync){
+        if (checkStatus) {
             cmsg.setCheckStatus(true);
         }
         // The target service ID is derived from the "Ovn" service name and this controller's UUID,
@@ -160,81 +231,20 @@
                 OvnControllerAsyncHttpCallReply re = reply.castReply();
                 OvnControllerCommands.DhcpOptionsRsp rsp = re.toResponse(OvnControllerCommands.DhcpOptionsRsp.class);
                 if (rsp.isSuccess()) {
-                    logger.debug(String.format("successfully add dhcp options to ovn controller[uuid:%s, ip:%s]",
-                            self.getUuid(), self.getIp()));
+                    logger.debug(String.format("successfully %s ovn controller[uuid:%s, ip:%s]",
+                            action, self.getUuid(), self.getIp()));
                     completion.success();
                 } else {
-                    ErrorCode err = Platform.operr("failed to add dhcp options to  ovn controller[uuid:%s, ip:%s], because %s",
-                            self.getUuid(), self.getIp(), rsp.getError());
-                    completion.fail(err);
+                    completion.fail(failure.apply(rsp));
                 }
             }
         });
     }
 
-    @AsyncSafe
-    @Override
-    public void disableDhcp(List<L3NetworkInventory> invs, int ipversion, Completion completion) {
-        List<OvnControllerCommands.Dhcp4OptionTo> dhcp4Opts = new ArrayList<>();
-        List<OvnControllerCommands.Dhcp6OptionTo> dhcp6Opts = new ArrayList<>();
-        for (L3NetworkInventory inv: invs) {
-            // Removal needs only option IDs. DUAL_STACK adds both kinds, so two networks give two
-            // IPv4 and two IPv6 entries. Any other ipversion value leaves both lists empty.
-            if (ipversion == IPv6Constants.IPv4
-                    || ipversion == IPv6Constants.DUAL_STACK) {
-                OvnControllerCommands.Dhcp4OptionTo option4 = new OvnControllerCommands.Dhcp4OptionTo();
-                option4.setId(ovnHelper.getDhcp4OptionsID(inv.getUuid()));
-                dhcp4Opts.add(option4);
-            }
-
-            if (ipversion == IPv6Constants.IPv6
-                    || ipversion == IPv6Constants.DUAL_STACK) {
-                OvnControllerCommands.Dhcp6OptionTo option6 = new OvnControllerCommands.Dhcp6OptionTo();
-                option6.setId(ovnHelper.getDhcp6OptionsID(inv.getUuid()));
-                dhcp6Opts.add(option6);
-            }
-        }
-
-        // Removal is never synchronous, and its status check is always turned on below.
-        OvnControllerCommands.DhcpOptionsCmd cmd = new OvnControllerCommands.DhcpOptionsCmd(
-                self, dhcp4Opts, dhcp6Opts, false);
-
-        OvnControllerAsyncHttpCallMsg cmsg = new OvnControllerAsyncHttpCallMsg();
-        cmsg.setCommand(cmd);
-        cmsg.setMethod(HttpMethod.DELETE);
-        cmsg.setPath(OvnControllerCommands.OVN_DHCP_OPTIONS_PATH);
-        cmsg.setOvnControllerUuid(self.getUuid());
-        cmsg.setCheckStatus(true);
-        bus.makeTargetServiceIdByResourceUuid(cmsg, "Ovn", self.getUuid());
-        bus.send(cmsg, new CloudBusCallBack(completion) {
-            @Override
-            public void run(MessageReply reply) {
-                if (!reply.isSuccess()) {
-                    completion.fail(reply.getError());
-                    return;
-                }
-
-                OvnControllerAsyncHttpCallReply re = reply.castReply();
-                OvnControllerCommands.DhcpOptionsRsp rsp = re.toResponse(OvnControllerCommands.DhcpOptionsRsp.class);
-                if (rsp.isSuccess()) {
-                    logger.debug(String.format("successfully remove dhcp options from ovn controller[uuid:%s, ip:%s]",
-                            self.getUuid(), self.getIp()));
-                    completion.success();
-                } else {
-                    // The controller's error text is wrapped into the error code passed to the
-                    // caller.
-                    completion.fail(ErrorCode.fromString(String.format(
-                            "failed to remove dhcp options from  ovn controller[uuid:%s, ip:%s], because %s",
-                            self.getUuid(), self.getIp(), rsp.getError())));
-                }
-            }
-        });
-    }
-
-
     @Override
     public void updateL3NetworkMtu(L3NetworkInventory inv) {
-        // Re-sends the network's whole option set asynchronously. NopeCompletion drops the
+        // Re-sends the network's whole option set asynchronously; a network with no usable range
+        // sends nothing. NopeCompletion drops the
         // outcome, so the caller of this method never sees success or failure.
         enableDhcp(Collections.singletonList(inv), false, new NopeCompletion());
     }
